When the store holds no photo booths, the screen fetches them in the background and renders the list once the fetch finishes. It does this whenever the fetch ends, even if the user has meanwhile sent the app to the background or opened another screen. The render is then queued against a paused Unity player, or for a screen that no longer has the player. A fetch that ends after the screen is destroyed for recreation also still acts. The completed fetch should refill the list, but it should render only while this screen is in front and do nothing once the screen is destroyed.

The fetch path starts in onCreate. After the first loadPhotoBooths, an empty mPhotoBoothModels sends PhototBoothDelegate.fetchDatas to Schedulers.io(). Its Action posts a runnable to AndroidSchedulers.mainThread(). That runnable checks only !isFinishing(), then calls loadPhotoBooths() and startRender(). The comment next to it explains that startRender is needed because onResume already ran with an empty list and queued nothing. The comment assumes the screen is still resumed when the fetch ends. Nothing in the code makes sure of that.

The rest of the lifecycle shows why this matters. onPause pauses the shared MyUnityPlayer and then calls BoomojiTaskManager.getInstance().clearAllTask(). The comment there says every later onResume goes through startRender again. So the design is that tasks exist only while the screen is in front, and a paused screen has an empty task manager. The posted callback breaks that rule. If it runs while the screen is paused, startRender clears the task manager and adds a SysPhotoTask with a copy of the list. That task sits behind a player that is paused. Worse, another screen may have moved the single player view into its own layout, as onResume here does. In that case the task runs on a player that belongs to someone else.

Take a concrete case. The store is empty, so the list has size 0 after onCreate. onResume attaches the player and calls startRender, which does nothing because the size is not above 0. The user presses home, so onPause pauses the player and clears the tasks. The fetch then completes and stores, say, twelve photo booths. Today the callback sees isFinishing() false, loads twelve rows, and startRender clears the task manager and queues a task for all twelve, while the screen is in the background. When the user comes back, onResume calls startRender again. That clears the stray task and queues an identical one. So the early task was at best useless and at worst harmful while it was pending.

The second gap is destruction that is not finishing, such as a configuration change. isFinishing() is false then, so a callback that arrives after onDestroy still reloads the dead screen's list and notifies its adapter. startRender then calls clearAllTask and queues a task on the shared task manager. That is manager-wide state that the replacement screen now owns, so a dead screen reaches into the live one's queue. onDestroy already unregisters from EventBus, which shows that the screen means to stop reacting once destroyed. The fetch callback is the one path that skips that.

I want the outcome the task describes. After a fetch, the list is always refilled while the screen is alive and not finishing, because the rows should be current when the user comes back. Rendering happens only if the screen is resumed at that moment. Otherwise the next onResume renders through its existing startRender call, which already reads the current list. A screen that has been destroyed ignores the callback entirely.

To know whether the screen is in front, I add a main-thread boolean, mResumed. onResume sets it to true right after super.onResume(), and onPause sets it to false before anything else. Activity has no public isResumed on the platform versions this code likely targets, and hasWindowFocus is the wrong signal. A field written by the same two callbacks that start and stop rendering keeps the meaning exact. The field is only touched on the main thread, like mPhotoBoothModels, so it needs no volatile.

For destruction I add a second main-thread boolean, mDestroyed, set first in onDestroy. I considered isDestroyed(), but it only exists on newer API levels and I would rather not tie this to the minimum SDK, which I have not checked here. Checking it in the posted runnable closes the ordering window between the io thread posting the callback and onDestroy running. Whatever order those happen in, a runnable that runs on the main thread after onDestroy sees the flag.

I also keep the Disposable that Schedulers.io().scheduleDirect returns, in mFetchDisposable, and dispose it in onDestroy. That stops a fetch that has not started yet, for example when the screen is closed right away. It also releases the io task's hold on the anonymous classes that reference the activity. I am careful not to rely on this for correctness. A fetch that is already running may still complete and call its Action, and whether it reacts to interruption depends on the delegate. The mDestroyed check is what actually protects the screen. Disposing a completed scheduleDirect task is harmless, and I null the field afterwards.

Another option would be to let the callback store a "pending render" flag for onResume to act on. That is not needed. onResume already calls startRender unconditionally, and once the callback has refilled the list, the next resume queues the right task. Skipping startRender while paused is enough. I keep the isFinishing() check too. A finishing screen that is not yet destroyed should still be neither reloaded nor sent to Unity, as the current comment says. The check becomes an early return alongside mDestroyed.

Edge cases include a callback that arrives while the screen is resumed, which is the common one. It behaves exactly as today: the list loads and startRender queues one task. If a callback arrives while paused, the list loads with notifyDataSetChanged on a live adapter. That is fine, because a paused activity still has its views. No task is queued and the task manager stays as onPause left it. If the fetch ends with nothing stored, loadPhotoBooths leaves the list empty and startRender would do nothing anyway. After destruction the callback changes nothing, whether it came through a recreation or through a finish that completed before the callback.

Some comments become false and need mending. The file header says the screen "refills and renders on the main thread once the fetch's callback runs". That now holds only when the screen is resumed, and the header should say that a fetch ending after onDestroy changes nothing. The callback's comment about onResume having already run must explain the new split between refilling and rendering. The onPause comment gains a sentence on why mResumed is cleared first. The new fields get doc comments in the file's style, stating the main-thread rule the list's comment already sets.

A test should pin down the paused case. Start the screen with an empty store, pause it, then let the fetch callback run. The list should then hold the fetched rows and the task manager should hold no task. After resuming, exactly one SysPhotoTask should hold those rows. A second case recreates the screen before the callback runs. It should check that the old instance's list stays empty and that the task manager is not cleared or refilled on its behalf. The existing path, a callback while resumed, should still queue one task for the sorted list.

No caller changes. The screen is still started with a plain Intent from the discover tab and from the screen tests, and no public member is touched. The only import needed is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for its schedulers.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored photo booths in a three-column grid and drives their rendering through the
  * shared Unity player. onCreate binds the adapter to mPhotoBoothModels and fills that list from
- * the store. When the list is empty it fetches on an io thread, then refills and renders on the
- * main thread once the fetch's callback runs. onResume moves the single Unity player view into
+ * the store. When the list is empty it fetches on an io thread, then refills on the main thread
+ * once the fetch's callback runs, and renders as well only if the screen is resumed by then; a
+ * fetch that ends after onDestroy changes nothing. onResume moves the single Unity player view into
  * this screen and queues one SysPhotoTask holding a copy of the list; onPause pauses the player
  * and clears the task manager. Rendered results come back as SysPhotoBoothEvent on the main thread
  * and replace their rows, and a click on a made picture opens the share screen.
@@ -32,6 +33,7 @@
 import com.telmetia.boomoji.unity.MyUnityPlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +63,22 @@
     private final List<PhotoBoothModel> mPhotoBoothModels = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
     private RelativeLayout mUnityLayout;
+    /**
+     * True between onResume and onPause. Like mPhotoBoothModels it is read and written only on
+     * the main thread, so the fetch's posted callback can tell whether the screen is in front and
+     * may send its list to Unity.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onDestroy, on the main thread. A fetch callback that runs afterwards, whether the
+     * screen finished or is being recreated, leaves the list and the task manager alone.
+     */
+    private boolean mDestroyed;
+    /**
+     * The fetch scheduled on the io thread by onCreate, or null when none was needed. It is
+     * disposed in onDestroy.
+     */
+    private Disposable mFetchDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
         // non-empty list is rendered by onResume, which runs after onCreate.
         if (mPhotoBoothModels.isEmpty()) {
             // the delegate's request runs on the calling thread
-            Schedulers.io().scheduleDirect(new Runnable() {
+            mFetchDisposable = Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
                     // The Action is run once the fetch completes; its work is posted to the main
@@ -102,11 +120,24 @@
                                 @Override
                                 public void run() {
                                     // The fetch may finish after the user has left, and a
-                                    // finishing screen is neither reloaded nor sent to Unity.
-                                    // startRender is needed here because onResume already ran
-                                    // while the list was empty and queued nothing.
-                                    if (!isFinishing()) {
-                                        loadPhotoBooths();
+                                    // finishing or destroyed screen is neither reloaded nor sent
+                                    // to Unity. A screen destroyed without finishing is being
+                                    // recreated, and its replacement loads and renders on its
+                                    // own, so this one must not touch the shared task manager.
+                                    if (mDestroyed || isFinishing()) {
+                                        return;
+                                    }
+                                    // The list is refilled even while paused, so the rows are
+                                    // current when the screen comes back.
+                                    loadPhotoBooths();
+                                    // onResume already ran while the list was empty and queued
+                                    // nothing, so a resumed screen renders here. A paused one
+                                    // does not: its player is paused and onPause has cleared the
+                                    // task manager, so a task queued now would wait behind a
+                                    // paused player or run for another screen that holds the
+                                    // player. The next onResume renders this list through
+                                    // startRender instead.
+                                    if (mResumed) {
                                         startRender();
                                     }
                                 }
@@ -138,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause a fetch callback may render its list itself.
+        mResumed = true;
         MyUnityPlayer unityPlayer = MyUnityPlayer.getInstance(this);
         // A view can have only one parent, and Android throws if a view that still has one is
         // added. The shared player is therefore first detached from whatever screen last held it.
@@ -165,7 +198,9 @@
     protected void onPause() {
         // The player is paused before the superclass call and the tasks are cleared after it. Each
         // later onResume goes through startRender, which clears again and queues one task for the
-        // current list.
+        // current list. mResumed is cleared first, so a fetch callback that runs while the screen
+        // is paused refills the list but queues nothing behind the cleared task manager.
+        mResumed = false;
         MyUnityPlayer.getInstance(this).pause();
         super.onPause();
         BoomojiTaskManager.getInstance().clearAllTask();
@@ -173,6 +208,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a callback the fetch has already posted to the main thread finds it
+        // when it runs and leaves the list and the task manager alone.
+        mDestroyed = true;
+        if (mFetchDisposable != null) {
+            // Disposing keeps a fetch that has not started from running at all. A fetch already
+            // under way may still complete, and its posted callback is then stopped by mDestroyed.
+            mFetchDisposable.dispose();
+            mFetchDisposable = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
